BookingServicesAdapter gives no trace when its header and its rows fall out of step. A tap can hand the click listener a negative service index, a tap with no listener vanishes, the header view can be swapped under a live list, and a header row can be made from a view that still sits in a parent. All of this happens silently, so a wrong selection or a layout crash on the booking form is hard to explain. These situations should show up in the device log with the values involved. What the list displays and what listeners receive must stay as they are.

The weak point of this adapter is the translation between list positions and service indexes. In the click handler the listener receives holder.getAdapterPosition() minus getHeadersCount(), and nothing looks at the result before it goes out. RecyclerView answers NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for instance when the row is tapped while it is being removed or before a pending refresh is laid out. Subtracting the header then yields a number that no longer even equals NO_POSITION.

With a header count of 1, an ordinary tap at adapter position 2 gives index 1, and it still will, with nothing logged. A tap on a row whose position is -1 gives -2 today and the listener gets it without a word. Afterwards the listener still gets -2, but a warning first states adapter position -1, header count 1 and service index -2. That is enough to tell a vanished row from a header that appeared late, where the position would be 0 and the index -1.

I test for serviceIndex below zero rather than for NO_POSITION alone, because the second case is just as wrong and would slip past the narrower check. I do not swallow the call or correct the index. Dropping such taps may well be right one day, but the listener also receives the service object, and a listener that only uses that object works today even with a bad index. This work is about making the state readable, so the outcome of a tap stays the same. The index is computed once, so the logged number and the delivered number cannot differ.

The same handler does nothing at all when no listener is set. That is legitimate, so it deserves a debug line rather than a warning, but it does answer the question of why a tap had no effect. I turn the condition round and return early there, which leaves the position warning to speak only about indexes that really are passed on.

The late header comes from setHeaderView, which only assigns the field and notifies nobody. If a list is already observing the adapter, its bound rows keep their old positions until somebody sends a notification. A tap at position 2 would then report index 1 although the row was bound as index 2, and no check in the click handler can catch that since 1 is a plausible index. So the assignment itself has to leave a trace. I compare the old and new view, not just the counts, because replacing one header with another also leaves a stale row. hasObservers() keeps the usual setup quiet: BookingFormEditorFragment creates the adapter and hands it a header, probably before any list is attached, though that order still has to be checked. The level is debug because a caller may well notify right after the call, and I would rather not notify from here, as that would add a refresh callers do not get today.

onCreateViewHolder has a different hazard. Every header holder wraps the one mHeaderView, while service rows are inflated fresh each time. If the list asks for a second header holder while the first is still attached, or if the view was inflated straight into a parent, the view arrives with a parent, and RecyclerView may reject it with an exception that says little about where the view came from. A warning naming the current parent, written just before the holder is made, puts the cause next to the failure. The null test in that condition keeps the new check from failing by itself; a missing header view still reaches the ViewHolder constructor as before.

I leave service names out of all messages, since positions and counts are what is needed and the names are the user's own content. The tag is 22 characters long, which fits the 23 that older platform versions accept.

A test should pin that the listener receives 1 for position 2 under a header with no warning, that it receives -2 for a holder without a position along with one warning, and that a tap without a listener only logs. It should also check that setting a header before any observer registers logs nothing, and that doing so afterwards logs both counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * form). Chosen services are shown as rows made by getServiceView.
  */
 public class BookingServicesAdapter extends BaseRealmAdapter<BookingService> {
+
+    private static final String TAG = "BookingServicesAdapter";
 
     /**
      * Differs from the 0 that the base getItemViewType returns, which tells the header apart from
@@ -34,7 +37,15 @@
     }
 
     public void setHeaderView(View headerView) {
+        int oldCount = getHeadersCount();
+        boolean changed = mHeaderView != headerView;
         mHeaderView = headerView;
+        // Nothing here notifies the list, so rows it has already bound keep their old positions
+        // until the caller does.
+        if (changed && hasObservers()) {
+            Log.d(TAG, "Header view changed under an attached list, header count " + oldCount
+                    + " -> " + getHeadersCount() + ", rows are stale until the list is notified");
+        }
     }
 
     public int getHeadersCount() {
@@ -62,6 +73,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All header holders share the one header view, so a second holder can get it while the
+        // first is still attached. RecyclerView may then fail without naming the cause.
+        if (viewType == TYPE_HEADER && mHeaderView != null && mHeaderView.getParent() != null) {
+            Log.w(TAG, "Header row requested while the header view still has a parent: "
+                    + mHeaderView.getParent());
+        }
         View view = viewType == TYPE_HEADER ? mHeaderView
                 : getInflater().inflate(R.layout.fragment_gadget_booking_service_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -83,11 +100,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // The position is read when the row is clicked, so it follows later inserts
-                    // and moves, and is given without the header, as an index into the services.
-                    getOnItemClickListener().onItemClick(holder.getAdapterPosition() - getHeadersCount(), service);
+                // The position is read when the row is clicked, so it follows later inserts
+                // and moves, and is given without the header, as an index into the services.
+                int adapterPosition = holder.getAdapterPosition();
+                int serviceIndex = adapterPosition - getHeadersCount();
+                if (getOnItemClickListener() == null) {
+                    Log.d(TAG, "Click on service index " + serviceIndex + " ignored, no listener is set");
+                    return;
                 }
+                if (serviceIndex < 0) {
+                    // The row has no position any more (NO_POSITION), or a header was set after
+                    // it was bound. The listener still gets the index that is logged here.
+                    Log.w(TAG, "Clicked row maps to no service: adapter position " + adapterPosition
+                            + ", header count " + getHeadersCount()
+                            + ", service index " + serviceIndex);
+                }
+                getOnItemClickListener().onItemClick(serviceIndex, service);
             }
         });
     }
